Pressing Cancel on the add/edit graph screen throws away everything typed or picked, with no warning. On an existing graph, one stray tap loses edits to the title, axis titles, units, type or colors. Back behaves the same way. Colors are worse: they are static, so a color picked and then abandoned still shows up as the starting color of the next new graph. Cancel and Back should leave at once when nothing has changed. When something has changed, they should ask first, and a confirmed discard should put the colors back as well.

Today the imageButtonCancle case in onClick calls finish() and nothing else, so the screen closes whatever state the form is in. Back probably falls through to the platform default, which also just finishes the activity. Neither path knows whether the user has touched anything. For a screen whose whole job is editing one MyGraphList row, that is the gap worth closing next. Save and Delete are both deliberate: Delete even asks first, through createDialog(2). Leaving without saving is the only exit with no safety net.

The colors make this worse than lost text. graphColor and bgColor are static, and their field comment already admits that a new graph starts with the last colors chosen or edited. The color buttons open Color, and Color sets gColor and calls AddGraph.setColor() while this screen is paused, which overwrites the static field right away. A user who picks a red graph color and then backs out leaves the static graphColor red. The next new graph opens red even though nothing was ever saved with that color.

To know whether anything would be lost, I need the state the form started with and the state it is in now. I compare them in the same terms save uses. I give the class a formState() method returning a String[] of exactly what the save branch writes. The type is derived from the radio buttons the same way onClick derives Common.gType. The unit comes from eStripUnit when strip is checked and from eYUnit otherwise, mirroring how onClick picks symbol. Then come the title, x title, y title and x unit as typed, and graphColor and bgColor. Comparing what would be saved, rather than every widget, means text typed into the hidden strip unit field while bar is selected does not count as a change. That is right, because save would not write it either.

The snapshot has to be taken once the form is fully populated. That is at the very end of onCreate, after the pID == -1 branch and after the branch that loads the row, closes the cursor and closes the database. At that point the radio buttons reflect gType and the fields hold the loaded text. I store the result in initialState, plus startGraphColor and startBgColor, the values the static colors had when the screen opened. I considered taking the snapshot in onStart, but onStart runs again every time the user comes back from Color. The snapshot would then silently absorb the color they just picked, and the comparison would report "unchanged".

I also considered watching each EditText with a TextWatcher and setting a dirty flag. That needs listeners on six fields plus hooks in setColor and the radio cases. It also reports a change when the user types something and then deletes it again. A snapshot comparison is exact and lives in one place. Arrays.equals handles the comparison, including a null color if a stored row has a null gColor or bColor column. That is the only reason for the new java.util.Arrays import.

Leaving goes through confirmDiscard(). If Arrays.equals(initialState, formState()) holds, it finishes at once, as Cancel does now. Otherwise it shows createDialog(1). The Cancel case calls confirmDiscard() instead of finish(), and an onBackPressed override calls it too, so both exits behave the same. I use onBackPressed rather than onKeyDown with a key code check because it is the direct hook for this and needs no extra import.

The dialog follows the existing pattern in createDialog rather than the unused DIALOG_ID constants and showDialog machinery. Delete is already built as createDialog(2).show() with a "Notice" title and the bOk and bCancel strings, so id 1 reuses the same builder, title and button resources. The message is a plain literal because the title is a literal too, and I do not want to depend on a string resource that does not exist yet. OK copies startGraphColor and startBgColor back into the static fields and then finishes. Cancel only dismisses the dialog, so the user stays on the form with their edits intact. The javadoc on createDialog says only id 2 gets content, which becomes false, so it is rewritten to describe both ids.

Restoring the colors only on a confirmed discard is deliberate. If the form is unchanged, the colors equal their start values anyway. If the user saves, the comment's promise that the next new graph starts with the last colors chosen still holds, because those colors are now in a saved row. I extend the field comment to say that colors picked on a screen whose changes are then discarded are put back first. The buttons are not repainted during the restore, because the screen is finishing anyway.

Here is an example with an existing graph. pID 5 loads title "Sales", gType 1, colors "#FFCC66" and "#FFFFFF". The user changes the title to "Sales 2" and presses Cancel. Under the present code the activity finishes and "Sales 2" is gone without a word. Under the new code, formState() differs from initialState in the title entry, so the notice dialog appears. Choosing cancel there returns to the form with "Sales 2" still typed. Choosing OK finishes, and graphColor is still "#FFCC66" because it never changed.

Here is a second example, a new graph in a freshly started process. graphColor is "#FFCC66", so startGraphColor is "#FFCC66". The user picks a graph color, Color sets gColor to "#FF0000" and calls setColor, and graphColor becomes "#FF0000". The user then presses Back. Today the screen simply closes and the next new graph opens with "#FF0000". With the new code the color entry differs, so the dialog appears. OK sets graphColor back to "#FFCC66" before finishing, and the next new graph opens with the default again.

Edge cases follow from the snapshot point. A stored gType other than 1, 2 or 3 leaves radioBar checked, so the snapshot records type "1". Saving would also write 1, so the two agree, and leaving immediately is not flagged. Switching bar to strip on an existing row changes the type entry, and usually nothing else, because both unit fields were loaded from yUnit. It is still a real change, since save would write gType 3, and it is flagged. Switching back to bar before leaving restores equality, and no dialog appears. Quotes are compared as typed, before the replaceAll to backticks, which is fine because both snapshots are taken the same way.

Nothing else in onClick moves. The database is still opened before the switch and closed afterwards for the Cancel case. The save, delete and color branches are unchanged, and end() and end2() still finish and ask the open list and content screens to reload. Delete keeps its own confirmation and skips the discard check, which is sensible because the row is gone. The static mThis, setColor and colorFlag keep their names and meaning, so Color's calls into AddGraph and the test that resets AddGraph.mThis behave exactly as before.

A test should pin down three things. First, pressing Cancel on an untouched form, new or loaded, finishes without showing a dialog. Second, changing any saved field, the type or either color makes Cancel and Back show the dialog, and dismissing it leaves the form and activity alive. Third, confirming a discard after a color pick returns the static graphColor or bgColor to the value it had when the screen opened. A fourth case worth including edits only the strip unit while bar is selected and expects no dialog, since nothing that save writes has changed.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
+
 public class AddGraph extends Activity implements  AdapterView.OnItemClickListener, View.OnClickListener {
 
 	
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Colors persist across instances because they are static; a new graph starts with the last
-	 * colors chosen or edited, not these defaults, unless the process restarted.
+	 * colors chosen or edited, not these defaults, unless the process restarted. Colors picked on
+	 * a screen whose changes are then discarded are put back first.
 	 */
 	static String graphColor = "#FFCC66" , bgColor = "#FFFFFF" ;
 	
@@ -71,6 +74,18 @@
 	ImageButton imageButtonSave, imageButtonDel, imageButtonCancle;
 	
 	LinearLayout LinearLayoutType, LinearLayoutBar0,LinearLayoutBar1, LinearLayoutBar2, LinearLayoutStrip;
+	
+	/**
+	 * What save would write, captured once the form is filled in onCreate. Cancel and Back compare
+	 * the current form against it to decide whether anything would be lost.
+	 */
+	String[] initialState;
+	
+	/**
+	 * The static colors as they were when this screen opened, restored when changes are discarded
+	 * so a dropped pick does not carry over to the next new graph.
+	 */
+	String startGraphColor, startBgColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +187,12 @@
 			db.close();		
 		}
 		
+		// Taken after the form is filled, so an untouched existing graph and an untouched new
+		// one both count as unchanged.
+		initialState = formState();
+		startGraphColor = graphColor;
+		startBgColor = bgColor;
+		
 	}
 
 
@@ -213,7 +234,7 @@
 		switch ( v.getId() ) {
 		
 		  case R.id.imageButtonCancle :
-				finish();
+				confirmDiscard();
 			break;
 		  
 		  case R.id.imageButtonDel :
@@ -314,8 +335,10 @@
 	
 
 	/**
-	 * Only id 2 gets a title, a message and buttons; any other id yields an empty dialog. OK
-	 * deletes the MyGraphList row for pID and then runs end2, while Cancel just dismisses.
+	 * Id 2 asks before deleting: OK deletes the MyGraphList row for pID and then runs end2, while
+	 * Cancel just dismisses. Id 1 asks before discarding unsaved changes: OK puts the static colors
+	 * back to their values at onCreate and finishes, while Cancel just dismisses. Any other id
+	 * yields an empty dialog.
 	 */
 	protected Dialog createDialog(int dialogId) {
 
@@ -343,11 +366,78 @@
 					});
 
 		}
+		if (dialogId == 1) {
+			ad.setTitle("Notice");
+			ad.setMessage("Discard the changes to this graph?");
+			ad.setPositiveButton(getResources().getString(R.string.bOk),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The colors are static, so a discarded pick would
+							// otherwise carry over to the next new graph.
+							graphColor = startGraphColor;
+							bgColor = startBgColor;
+							finish();
+						}
+					});
+
+			ad.setNegativeButton(getResources().getString(R.string.bCancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+
+		}
 		return ad.create();
 
 	}
 	
 	 
+	/**
+	 * Collects what save would write right now: the type and unit chosen the same way onClick
+	 * chooses them, the title and axis fields, and both colors. Text is taken as typed, before
+	 * quotes are replaced.
+	 */
+	String[] formState() {
+		int type = 1;
+		String unit = eYUnit.getText().toString();
+		if ( radioLine.isChecked() ) type = 2;
+		if ( radioStrip.isChecked() )
+		{
+			type = 3;
+			unit = eStripUnit.getText().toString();
+		}
+		return new String[] {
+				String.valueOf(type),
+				egTitle.getText().toString(),
+				eXTitle.getText().toString(),
+				eYTitle.getText().toString(),
+				eXUnit.getText().toString(),
+				unit,
+				graphColor,
+				bgColor };
+	}
+	
+	/**
+	 * Leaves at once when nothing differs from what the form started with; otherwise asks first,
+	 * so typed text, a changed type or a picked color is not lost by accident.
+	 */
+	void confirmDiscard() {
+		if ( Arrays.equals( initialState, formState() ) )
+		{
+			finish();
+		}
+		else
+		{
+			createDialog(1).show();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
 	/**
 	 * Finishes first, then has each screen that currently holds a static mThis rebuild its content
 	 * through initJs, so the saved change shows up when the user returns.
